StateViewAdapter refreshes the whole list on every call, even when dismiss is called and no row is showing. If it shares a ConcatAdapter with content, all the content rows are bound again for nothing. Assigning state directly has the opposite fault: the row count changes and the RecyclerView is never told.

Every change of state, however it is made, should reach the list. Dismissing an absent row should do nothing, and replacing or dismissing a shown row should leave neighbouring rows alone. A dismissed row may use the list's normal removal animation. A newly shown row must still appear where it does today.

The adapter has one piece of data, the nullable state property, and the row exists exactly when state is non-null. dismiss, showLoading and setState each assign state and then call notifyDataSetChanged. The property itself has no custom setter, and its comment says that a direct assignment does not notify the adapter. So the notification belongs to three methods, while the thing it describes belongs to a public property.

That split causes two separate faults. The first is too much notification. dismiss calls notifyDataSetChanged without looking at whether there was a row to take away. Inside a ConcatAdapter, a full refresh from one child adapter becomes a full refresh of the whole concatenated list. This adapter is used that way: ConnectMicListFragmentTest picks it out as the first adapter of a ConcatAdapter. Fragments also probably call dismiss after every successful load, whether or not a row is up.

The second fault is too little notification. Since the row count follows state, assigning state from outside changes the count silently. RecyclerView requires a notification for every change in count, and ConcatAdapter keeps its own count for each child, which it updates only from notifications. After a silent assignment the row can fail to appear, or the list can be laid out from a count that no longer matches the adapter.

Both faults go away if the setter of state sends the notification, because it is the one place every assignment passes through, and it can compare the old value with the new one. The three methods then only need to assign. I could instead make the setter private, but that would break any code that assigns state today. I could also add an if to dismiss alone, but that would leave the silent assignment in place and would still refresh everything when a loading row turns into a message.

There is also an ordering reason for doing it in the setter. Once I send item-level notifications, they must match the count the list already knows. If a direct assignment could still slip through unannounced, a later notifyItemRemoved would report the removal of a row the list had never heard of. With notifyDataSetChanged everywhere such drift was repaired by the next call, but with finer notifications it would not be. The setter therefore has to cover direct assignments as well.

The transitions are few. No row before and no row after means nothing happened, so nothing is sent. A row before and none after is notifyItemRemoved(0). A row before and a row after is notifyItemChanged(0, current). The second argument is a payload, and I pass it deliberately: with a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the row switches in place instead of cross-fading between two holders. A full refresh does not cross-fade the row either, so this keeps the switch from loading to message looking as it does now.

The case of a row appearing is the one where the obvious choice is wrong. notifyItemInserted(0) looks symmetrical, but LinearLayoutManager anchors its layout on a child that is already visible. If this adapter comes first and content is on screen, an inserted row would be placed above that content, outside the viewport, and a loading indicator shown on reload would go unseen. A full refresh keeps the scroll position by index, so a list at the top shows the new row at once. I keep notifyDataSetChanged for this transition and say why in a comment. The lint suppression then belongs on the one function that still needs it rather than on the whole class.

Take a list with thirty content rows and no state row. Today dismiss() assigns null over null and calls notifyDataSetChanged, so every content row on screen is bound again. With the new setter, previous and current are both null, no branch of the when matches, and the content is left untouched. Now take showLoading() followed later by setState(titleStr = "No users"). Today that is two full refreshes. Afterwards the first call still refreshes fully, because the row appears, and the second sends only a change for position 0 carrying ViewState(false, "No users", null).

For the direct path, take state = ViewState(true) on an empty adapter. Today the count goes from 0 to 1 and no observer hears of it. Afterwards the same assignment goes from a null previous to a non-null current and triggers the refresh. Code that assigns state and then calls notifyDataSetChanged itself keeps working, with one redundant notification. Assigning before the adapter is attached to a list is harmless, since there are no observers yet.

One visible difference remains: a dismissed row now leaves through the item animator, so with the default animator it fades out instead of vanishing between frames. That is the normal behaviour of a removed row, and avoiding it would mean going back to refreshing the neighbours. The field must also be updated before the notification goes out, because observers may ask for the item count as soon as they are called. The comment at the top of the file and the one on state both describe the old arrangement, so they have to change too.

A test should register an AdapterDataObserver and check each transition: dismiss() on a fresh adapter reports nothing, showLoading() reports a full change, a following setState reports a change of one item at position 0 with a payload, and dismiss() then reports one removal at position 0. The same sequence done by assigning state directly should give the same reports. A further case with a ConcatAdapter should check that its item count follows each assignment, and that dismissing twice does not rebind the content adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows at most one row in a RecyclerView, holding either a loading indicator or a title and icon
- * message. Callers switch the row with showLoading, setState or dismiss. Each one replaces the
- * single state field and calls notifyDataSetChanged. getItemCount then reports one row for a
- * non-null state and none for null, and onBindViewHolder passes the state into the StateView. The
- * matchParent flag, fixed at construction, decides whether the row fills the parent's height or
- * wraps its content.
+ * message. Callers switch the row with showLoading, setState or dismiss, or by assigning the state
+ * property. All of them go through the setter of state, which tells the RecyclerView what happened
+ * to the row: it appeared, changed in place or went away. When there was no row and there still is
+ * none, the setter stays silent, so the rows of other adapters in the same ConcatAdapter are not
+ * bound again. getItemCount reports one row for a non-null state and none for null, and
+ * onBindViewHolder passes the state into the StateView. The matchParent flag, fixed at
+ * construction, decides whether the row fills the parent's height or wraps its content.
  */
 package com.melnolia.mate.ui.adapter
 
@@ -22,14 +24,36 @@
 import foundation.getApplication
 import viewstate.ViewState
 
-@SuppressLint("NotifyDataSetChanged")
 class StateViewAdapter(private val matchParent: Boolean = false) : RecyclerView.Adapter<StateViewAdapter.StateViewHolder>() {
 
     /**
-     * Null means no row. Assigning it directly does not notify the adapter, but the three setter
-     * methods do.
+     * Null means no row. Every assignment notifies the adapter, whether it is made directly or
+     * through showLoading, setState or dismiss, so the row count never changes unannounced.
      */
     var state: ViewState? = null
+        set(value) {
+            val previous = field
+            // Observers may ask for the item count at once, so the field has to be current first.
+            field = value
+            notifyRowChange(previous, value)
+        }
+
+    /**
+     * Sends the narrowest notification that still shows the row correctly. Nothing is sent when
+     * there was no row and there still is none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRowChange(previous: ViewState?, current: ViewState?) {
+        when {
+            // The payload lets the item animator reuse the holder, so the row switches in place
+            // instead of cross-fading between two holders.
+            previous != null && current != null -> notifyItemChanged(0, current)
+            previous != null -> notifyItemRemoved(0)
+            // Not notifyItemInserted: the layout manager would stay anchored to the content that
+            // is already visible and place the new row above it, outside the viewport.
+            current != null -> notifyDataSetChanged()
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -37,17 +61,19 @@
         return if (state == null) 0 else 1
     }
 
+    /**
+     * Takes the row away, with the removal animation of the list if it has one. Does nothing to
+     * the list when there is no row.
+     */
     fun dismiss() {
         Logger.e("StateViewAdapter", "dismiss")
         state = null
-        notifyDataSetChanged()
     }
 
 
     fun showLoading() {
         Logger.e("StateViewAdapter", "loading")
         state = ViewState(true)
-        notifyDataSetChanged()
     }
 
     /**
@@ -107,6 +133,5 @@
         // null. The state is always built with loading false, so the message is shown.
         val text = if (title != null) getApplication().getString(title) else titleStr
         state = ViewState(false, text, icon)
-        notifyDataSetChanged()
     }
 }
